Saving an empty list today silently wipes stored content. saveCoursePacks and saveLanguageCourseOverviewEntities delete every row before inserting, so an empty list leaves the table empty. saveCourse does the same for one pack and language: a course with no group levels, lessons, units or activities erases that pack's cached content. An empty list usually means a fetch returned nothing useful, not that the user's content should disappear. Empty input to these save methods should leave the stored rows untouched. Deliberate wiping should remain possible through the existing delete and clear operations. The documentation should say so.

The three concrete save methods in CourseDao are all built as delete followed by insert. saveCoursePacks calls deleteCoursePacks and then insertCoursePacks with whatever list it was given. saveLanguageCourseOverviewEntities does the same with the overview table. saveCourse first runs the four scoped deletes for coursePackId and lang, then inserts course.getGroups(), getLessons(), getUnits() and getActivities(). The comments state the contract plainly: afterwards the table holds just the given list.

That contract covers the empty case too, and the empty case is the problem. If saveCoursePacks receives an empty list, deleteCoursePacks still runs and insertCoursePacks inserts nothing, so every stored pack is gone. With saveCourse, a DbCourse whose four lists are all empty removes every group level, lesson, unit and activity for that pack and language. The user loses all locally cached content for it, and nothing replaces it.

In practice an empty payload in these paths almost never means "the user now has no courses". It is far more likely to come from a response that carried no content, or from a mapping step that dropped everything. Turning that into a destructive write is the wrong default for a cache that the app reads from when offline. The save methods are replace operations, and replacing known-good data with nothing is the case worth guarding.

The fix is to treat empty input as "nothing to save". saveCoursePacks returns right after its parameter check when coursePacks.isEmpty(). saveLanguageCourseOverviewEntities does the same when entities.isEmpty(). saveCourse returns before its deletes when the course carries no group levels, lessons, units or activities at all. I put that test in a small private static helper, hasNoContent, so saveCourse stays readable and the rule lives in one named place.

I considered throwing an IllegalArgumentException for empty input instead of returning. That would force every caller to add handling, and a caller that does not catch it would crash where today it merely loses data. Returning quietly keeps the call sites unchanged and keeps the existing rows, which is the outcome the callers actually want. Another option is to check emptiness per list inside saveCourse and skip only that list's delete. I am not doing that. A course that has lessons but legitimately no group levels must still have its stale group levels replaced, and per-list skipping would leave orphaned rows from an older version of the pack. Only the all-empty course is clearly a non-answer, so only that case is skipped. A course with at least one non-empty list behaves exactly as before.

Wiping has to stay possible. deleteCoursePacks and deleteLanguageCourseOverviewEntities are public abstract methods and remain callable directly, and clear() still empties group levels, lessons, units, activities and exercises for all packs. Its body is unchanged, and the repository's call to courseDao.clear() keeps working as it does now. I extend the comment on clear to point out that it, together with those two delete methods, is how tables get emptied on purpose, because the save methods no longer do it.

Several comments become false or incomplete and need mending. The class header says the table "holds just the given list" afterwards, which is no longer true for an empty list, so I qualify it. The comment on saveCoursePacks explains the delete/insert order. I keep that and add that an empty list returns before the delete. saveLanguageCourseOverviewEntities had no comment, so it gets one stating the same rule. The saveCourse comment gains a sentence on the all-empty course.

Two examples. Say the packs table holds packs A and B, and saveCoursePacks is called with an empty list. Today deleteCoursePacks removes A and B and the insert adds nothing, so loadCoursePacks then emits an empty list. With the guard the method returns after checkNotNullParameter, and loadCoursePacks still emits A and B. Called with a list holding only C, both versions delete A and B and insert C. Now take saveCourse for pack "p1" and some language with a DbCourse whose groups, lessons, units and activities are all empty lists. Today the four deleteXFor calls clear p1's rows and four empty inserts follow. With the change none of the deletes run and p1's rows remain. With one group level and otherwise empty lists, the deletes and inserts all run as before.

Edge cases. The parameter checks stay first, so a null list or a null course still fails through Intrinsics exactly as now, before any emptiness test. The emptiness check in saveCourse reads the same four getters that the inserts already use, so it adds no new dependency on DbCourse. Exercises are still neither deleted nor inserted by saveCourse, and clear still deletes them. loadExercisesWithActivityId is untouched apart from the helper placed after it.

On callers: the repository calls clear, insertActivity, getLessonById and getGroupLevelByLevel on the DAO, and none of those change. The generated implementation subclass overrides only abstract primitives, so the new private static helper does not clash with anything there. No abstract signature changes, and no stored format changes.

A test should pin down four things against an in-memory database. saveCoursePacks with an empty list keeps previously saved packs. The overview save behaves the same way. saveCourse with an all-empty DbCourse leaves that pack's group levels, lessons, units and activities in place. saveCourse with a course that has only one non-empty list still removes the stale rows of the other three tables for that pack and language. A fifth case should confirm that clear still empties everything, so deliberate wiping keeps working.

@@ -2,8 +2,11 @@
  * Abstract data access object for course content. Subclasses supply the insert, delete and load
  * primitives, and the concrete methods combine them into replace operations. saveCoursePacks and
  * saveLanguageCourseOverviewEntities delete every row of their table before inserting, so
- * afterwards the table holds just the given list. saveCourse replaces group levels, lessons, units
- * and activities for one course pack and language but leaves exercises alone. clear wipes those
+ * afterwards the table holds just the given list, unless that list is empty: an empty list is
+ * taken to carry nothing to save, and the stored rows are kept as they are. saveCourse replaces
+ * group levels, lessons, units and activities for one course pack and language but leaves
+ * exercises alone; a course with none of those four at all leaves the stored rows for that pack
+ * and language untouched. Deliberate wiping goes through the delete methods or clear. clear wipes those
  * four tables plus exercises for every pack. Lists load as RxJava Single, and rows that may be
  * absent load as Maybe.
  */
@@ -90,22 +93,39 @@
     /**
      * The order matters: the delete removes every stored pack, so running it after the insert
      * would wipe the new list as well.
+     *
+     * An empty list returns before the delete, so the stored packs stay. An empty payload is far
+     * more likely to mean a response without content than a user without courses; to empty the
+     * table on purpose, call deleteCoursePacks directly.
      */
     public void saveCoursePacks(List<CoursePackEntity> coursePacks) {
         Intrinsics.checkNotNullParameter(coursePacks, "coursePacks");
+        if (coursePacks.isEmpty()) {
+            return;
+        }
         deleteCoursePacks();
         insertCoursePacks(coursePacks);
     }
 
+    /**
+     * Replaces every stored overview entity with the given list. As with saveCoursePacks, an empty
+     * list returns before the delete and the stored entities stay; to empty the table on purpose,
+     * call deleteLanguageCourseOverviewEntities directly.
+     */
     public void saveLanguageCourseOverviewEntities(List<LanguageCourseOverviewEntity> entities) {
         Intrinsics.checkNotNullParameter(entities, "entities");
+        if (entities.isEmpty()) {
+            return;
+        }
         deleteLanguageCourseOverviewEntities();
         insertLanguageCourseOverviewEntities(entities);
     }
 
     /**
      * Removes rows for all packs and languages, exercises included; course packs and language
-     * overview entities are kept.
+     * overview entities are kept. Since the save methods ignore empty input, this method, together
+     * with deleteCoursePacks and deleteLanguageCourseOverviewEntities, is the way to empty these
+     * tables deliberately.
      */
     public void clear() {
         deleteGroupLevels();
@@ -119,11 +139,19 @@
      * The deletes are scoped to coursePackId and lang, so other packs and languages survive. The
      * four lists from course are inserted as given, without filtering by those values. Exercises
      * are neither deleted nor inserted here.
+     *
+     * A course with no group levels, lessons, units or activities at all returns before the
+     * deletes, so the stored rows for coursePackId and lang stay. A course with at least one
+     * non-empty list is saved as before, and the tables whose list is empty are still cleared for
+     * that pack and language, so no stale rows from an older version of the pack linger.
      */
     public void saveCourse(DbCourse course, String coursePackId, Language lang) {
         Intrinsics.checkNotNullParameter(course, "course");
         Intrinsics.checkNotNullParameter(coursePackId, "coursePackId");
         Intrinsics.checkNotNullParameter(lang, "lang");
+        if (hasNoContent(course)) {
+            return;
+        }
         deleteGroupLevelsFor(coursePackId, lang);
         deleteLessonsFor(coursePackId, lang);
         deleteUnitsFor(coursePackId, lang);
@@ -147,4 +175,15 @@
         return zipWith;
     }
 
+    /**
+     * True when the course carries no group levels, lessons, units or activities at all, which
+     * saveCourse treats as nothing to save rather than as a request to wipe the pack.
+     */
+    private static boolean hasNoContent(DbCourse course) {
+        return course.getGroups().isEmpty()
+                && course.getLessons().isEmpty()
+                && course.getUnits().isEmpty()
+                && course.getActivities().isEmpty();
+    }
+
 }
